When the backup dialog opens, the restore list shows files in whatever order the directory listing returns, and the first one is preselected. That first file may well be another device's backup, so a quick Restore can load the wrong settings. The list should show the newest backups first, and it should start on this widget's own backup file when one exists.

Today refreshFileList calls listFiles on the backup directory and adds each plain file's name to fileNames in the order the array comes back. That order is unspecified and can change between runs. If selectedFileName is already in the list, the spinner is set to it. Otherwise the adapter stays at position 0, and the listener copies whatever sits there into selectedFileName, which the restore thread then reads. On the first open selectedFileName is still null, so the preselected backup is effectively random. This dialog already knows which file belongs to this widget, because backupFileName is derived from the device name and shown in the export text. It just never uses that to choose the restore default.

I want two things, both serving a sensible default. The first is to sort the File array before collecting names: newest lastModified first, and by name when the times are equal, so the order stays deterministic. The second is to fall back to backupFileName when there is no earlier choice to reselect. The existing rule still comes first, because the method comment promises that a file chosen before a backup keeps its place. The own-device file only wins when that rule doesn't apply. When neither name is present, position 0 is now the newest backup rather than an arbitrary one. I considered only sorting by name, but names don't help here: a device-named file and widget.dat don't sort in any useful way, while recency and the own-device match are what a user actually wants to restore. While rewriting that block I also call listFiles once and keep the array, since the current code lists the directory twice.

The comparator returns -1 or 1 based on a direct comparison of the two longs. It avoids subtracting them, so it cannot overflow, and it does not rely on a helper that may be missing on older API levels. Arrays.sort needs java.util.Arrays and java.util.Comparator imported. The placeholder path is unchanged. When no files exist, fileNames holds only the no_backup text, and the spinner and restore button stay disabled. The backupFileName fallback cannot match that placeholder, because it only runs in the branch where real files exist. The method's doc comment has to be reworded to describe the new order and the fallback. If selectedFileName names a file that has since disappeared, the contains check fails, so the own-device file or the newest one is chosen instead.

Take an example with backupFileName AA_BB and two files: AA_BB modified at time 1000 and widget.dat at time 2000. Today, on the first open, the list might come out as [widget.dat, AA_BB], and widget.dat would be preselected. With the change the list is always [widget.dat, AA_BB], and since selectedFileName is null, index 1 (AA_BB) is selected. If the user had already picked widget.dat and then ran a backup, the refresh after endMessage keeps widget.dat, exactly as before.

A test should fill a directory with files of different modification times and check that the names come out newest first. It should check that ties are ordered by name, that the own-device file is preselected when no choice exists, and that an existing choice still overrides it.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import ua.ellerel.common.BaseDialogFragment;
@@ -86,15 +88,26 @@
 	 * Rebuilds the spinner from the plain files in the backup directory. When there are none, or
 	 * the directory can't be listed (listFiles returns null), one placeholder text is shown and
 	 * both the spinner and the restore button are disabled, so the placeholder can't be restored.
-	 * Otherwise the earlier choice is reselected by name, e.g. a file chosen before a backup added
-	 * another file stays chosen.
+	 * Otherwise the files are listed newest first and the earlier choice is reselected by name,
+	 * e.g. a file chosen before a backup added another file stays chosen. Without an earlier
+	 * choice this widget's own backup file is selected if it exists, else the newest file.
 	 */
 	private void refreshFileList() {
 		this.fileNames.clear();
 		boolean fileNotExists = false;
 		File backupDir = new File(this.backupDirPath);
-		if (backupDir.listFiles() != null) {
-			File[] dirContents = backupDir.listFiles();
+		File[] dirContents = backupDir.listFiles();
+		if (dirContents != null) {
+			// Newest backups first; files with the same time are ordered by name.
+			Arrays.sort(dirContents, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long lhsTime = lhs.lastModified(), rhsTime = rhs.lastModified();
+					if (lhsTime != rhsTime)
+						return lhsTime > rhsTime ? -1 : 1;
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			for (int i = 0; i < dirContents.length; ++i) {
 				if (dirContents[i].isFile()) {
 					this.fileNames.add(dirContents[i].getName());
@@ -126,6 +139,9 @@
 			});
 			if (this.fileNames.contains(this.selectedFileName)) {
 				this.fileSpinner.setSelection(this.fileNames.indexOf(this.selectedFileName));
+			} else if (this.fileNames.contains(this.backupFileName)) {
+				// No earlier choice: prefer the file this widget's backup writes to.
+				this.fileSpinner.setSelection(this.fileNames.indexOf(this.backupFileName));
 			}
 			fileSpinner.setEnabled(true);
 			restoreButton.setEnabled(true);
